Updating a snap's hashtags only tells the caller anything when the server's response holds at least one snap. If the response comes back empty, or the repository hands back no list at all, the run fails with an unchecked exception that is not the library's own error type. The callback is then never called, and the screen that is waiting on it can hang. An empty or missing response should instead be reported as a failed update through the usual callback on the main thread. The one-snap and null-snap behaviour should stay as it is today.

Today `run` validates `mParams` and calls `mSnapRepository.updateSnaphashtag`. It then takes `results.getDatas().get(0)` straight away and posts a Runnable to the main thread. That Runnable reports `onUpdateHashtag(false)` for a null snap. For a non-null snap it reports `true` and posts an `OnSnapLoadEvent`. The only exceptions that reach the caller are those caught as `SnpException`, which go to `error(mCallback, e)`.

The gap is the step between the repository call and the post. If the server answers an update with an empty data list, `get(0)` throws an `IndexOutOfBoundsException`. That exception is not a `SnpException`, so the catch ignores it. It leaves `run` on whatever thread the executor uses, and the callback is never told anything. The same thing happens, as a `NullPointerException`, if the repository returns a null `ListData` or a `ListData` whose list is null. An empty result for a hashtag update is a plausible answer from a server, since an update endpoint need not echo the snap back. So this is a real hole in the interactor's own job, which is to turn every outcome of the request into a callback.

What I want is simple. Any response that does not yield a snap counts as a failed update and goes through the same path as a null first entry. The caller gets `onUpdateHashtag(false)` on the main thread, and no `OnSnapLoadEvent` is posted. This fits the callback's boolean contract. Callers already handle `false`, so nothing new is asked of them.

I pull the extraction into a small private method that returns the updated snap or null. It returns null when `results` is null, when `getDatas()` is null, and when the list is empty. Otherwise it returns the first entry, as today. The remark that only the first entry is used and later snaps are ignored moves onto this method, because that is where the rule now lives. I also move the main-thread posting into its own private method that takes the final snap. `run` then reads as validate, request, notify, and the `snap == null` branch keeps its current meaning with the wider set of inputs that lead to it.

I considered wrapping the whole body in a catch for `RuntimeException` and passing it on to `error`. That would hide genuine programming errors. It would also turn an ordinary "nothing came back" answer into an error report, when the code already treats a null snap as a normal failure. Another option is to throw a `SnpException` from the empty case so it reaches `error(mCallback, e)`. But I would have to construct that exception type without knowing its constructors, and an empty answer is not an exceptional transport problem. Treating the missing snap exactly like a null first entry is the smallest change and the most consistent one.

The list type needs a local variable so I can check it for null and emptiness before indexing. That means importing `java.util.List`. `getDatas()` is already used with `.get(0)`, so it is probably a `List<Snap>` or a subtype of it, and assigning it to `List<Snap>` should compile. That still has to be checked against `ListData`.

Here are a few example inputs. For a response whose list is `[snapA]`, both the current and the new code post `onUpdateHashtag(true)` and an `OnSnapLoadEvent` carrying `snapA`. For `[snapA, snapB]`, both use `snapA` and ignore `snapB`. For `[null]`, both report `false` and post no event. For an empty list, the current code throws `IndexOutOfBoundsException` out of `run`, so the callback never fires. The new code posts `onUpdateHashtag(false)` and no event. A null `ListData` currently throws `NullPointerException` with the same silent outcome, and now also reports `false`.

Validation errors and repository `SnpException`s still go to `error(mCallback, e)` unchanged. Parameter setting in `execute` is untouched. The request parameters and their keys stay exactly as they are, so nothing the server relies on moves. The module builds the interactor with the same three-argument constructor, and that stays valid.

The header comment at the top of the file describes the outcome rules. It has to gain a sentence saying that a missing result, a missing list or an empty list also report failure. Without it the comment would wrongly imply that only a null first entry fails. I add a short line to the class Javadoc as well, so the behaviour is visible where the class is documented.

A test should use a repository stub and executor and main-thread fakes that run inline. It should pin down four cases: an empty list gives `onUpdateHashtag(false)` and no event; a null `ListData` gives the same; `[snapA, snapB]` gives `true` and exactly one event with `snapA`; and a thrown `SnpException` still reaches `error` rather than the boolean callback.

Callers will notice one change. An empty or missing response now produces a `false` callback where previously nothing was delivered and an unchecked exception escaped the run.

@@ -3,8 +3,9 @@
  * keeps the callback, and hands this interactor to the executor, whose run sends the request
  * through SnapRepository.updateSnaphashtag. The first Snap of the returned list decides the
  * outcome, which is delivered on the main thread. A non-null snap reports success and is also
- * broadcast as an OnSnapLoadEvent, while a null first entry reports failure. Validation and
- * repository errors go to error() with the same callback.
+ * broadcast as an OnSnapLoadEvent, while a null first entry reports failure. A missing result,
+ * a missing list or an empty list also report failure instead of ending the run with an
+ * unchecked exception. Validation and repository errors go to error() with the same callback.
  */
 package jp.co.dradanor.Snapeee.domain.Interactor;
 
@@ -18,9 +19,12 @@
 import jp.co.dradanor.Snapeee.presentation.view.Observers.OnSnapLoadEvent;
 import jp.co.dradanor.Snapeee.util.Constant.RequestParameter;
 
+import java.util.List;
+
 /**
  * {@link UpdateHashtag}を実装
  * Hashtag更新処理
+ * 結果が空の場合は更新失敗として通知する
  */
 public class UpdateHashtagImp extends AbstractInteractor implements UpdateHashtag {
     /**
@@ -70,20 +74,8 @@
             validateParameter(mParams);
             //リポジトリを経由してリクエスト実行
             final ListData<Snap> results = mSnapRepository.updateSnaphashtag(mParams);
-            // Only the first entry is used, and any further snaps in the list are ignored.
-            final Snap snap = results.getDatas().get(0);
-
-            getMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(snap == null) {
-                        mCallback.onUpdateHashtag(false);
-                    } else {
-                        mCallback.onUpdateHashtag(true);
-                        getEventBus().post(new OnSnapLoadEvent(snap));
-                    }
-                }
-            });
+            //結果を通知
+            postResult(extractUpdatedSnap(results));
 
         } catch (SnpException e) {
             error(mCallback, e);
@@ -91,6 +83,45 @@
     }
 
 
+    /**
+     * 更新結果から更新後のSnapを取り出す
+     * Only the first entry is used, and any further snaps in the list are ignored.
+     * A null result, a null list or an empty list yield null, so that the failure is
+     * reported through the callback instead of ending the run with an unchecked exception.
+     *
+     * @param results リポジトリから返された結果
+     * @return 更新後のSnap、取り出せない場合はnull
+     */
+    private Snap extractUpdatedSnap(ListData<Snap> results) {
+        if(results == null) {
+            return null;
+        }
+        final List<Snap> datas = results.getDatas();
+        if(datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * 更新結果をメインスレッドでコールバックに通知する
+     *
+     * @param snap 更新後のSnap、失敗時はnull
+     */
+    private void postResult(final Snap snap) {
+        getMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                if(snap == null) {
+                    mCallback.onUpdateHashtag(false);
+                } else {
+                    mCallback.onUpdateHashtag(true);
+                    getEventBus().post(new OnSnapLoadEvent(snap));
+                }
+            }
+        });
+    }
+
     @Override
     protected void validateParameter(Params params) throws SnpException {
         //TODO Hashタグに対する適切なバリデーションが必要
